The assign page's opening request goes to the wrong endpoint when an id has not been filled in. `initAssign` uses 0 to mean "no company" but only -1 to mean "no cargo". A cargo id of 0 is therefore sent as a real cargo, and a company id of -1 is sent as a real company while the line is dropped. Both ids should follow one rule: only a positive id counts as given, and anything else is treated as absent when the endpoint is picked. Requests with real ids must go exactly where they go today.

`initAssign` takes three plain `long` ids and has to work out from their values which of three endpoints the caller means. There is a company endpoint taking company and cargo, a line endpoint taking only the line, and a line endpoint taking line and cargo. A `long` cannot be null, so absence has to be encoded as a number, and the whole choice depends on reading that number correctly.

The present code reads it in two different ways. The company check is `0 != companyId`, so 0 is the only value that means no company. The cargo check is `cargoId == -1`, so -1 is the only value that means no cargo. Each parameter's marker for absent is taken as a real id by the other parameter's check, and nothing in the signature warns a caller about that.

Take a line id of 42 with cargo id 0 and company id 0. The company check is false, so control reaches the inner branch. There 0 is not -1, so the call becomes `initAssign(42, 0)` on the selected service. The caller has only a line, yet the request asks the server about cargo 0. With the single rule, 0 is not a given cargo, and the same input becomes `initAssign(42)`.

The opposite mix-up loses more. With line 42, cargo 7 and company id -1, the present check finds that -1 differs from 0 and calls `initAssignCompony(-1, 7)`. The line id is not part of that call, so the one useful piece of context disappears and a company that does not exist takes its place. Under the new rule -1 is not a given company, cargo 7 is, and the call becomes `initAssign(42, 7)`.

This is easy to run into, because 0 is what an unassigned `long` field holds in Java, while -1 is a common default when reading an optional value. The assign screen passes its line, cargo and company fields straight into this method, so whatever those fields hold when unset decides the route. Which defaults it uses still has to be checked. I would rather the method gave the right answer for either one than rely on each caller remembering which marker goes with which argument.

The rule I settle on is that an id is given when it is greater than zero. It covers both markers already in use, and it also covers other negatives such as -2, which today would travel to the server as a cargo id. It assumes that the backend never hands out zero or negative ids. That is an inference, but a fairly safe one: the present code already reserves 0 on one side and -1 on the other, and ids of this sort are probably ordinary positive keys.

I considered simply accepting both 0 and -1 in each of the two conditions. That would cure the two examples above, but it would spell out the same pair of constants twice, and the two checks could drift apart again, which is how the present mismatch looks. A small private predicate, `isIdSet`, states the rule once, and both decisions in `initAssign` ask it. It sits next to the `isExpress` flag, since both are inputs to routing rather than requests themselves.

I also considered changing the parameters to `Long` and using null for absent. Existing calls with `long` arguments would still compile through boxing, but they would go on passing 0 or -1, so the ambiguity would remain and a third marker would join it. Keeping the signature and fixing the interpretation is smaller and does more.

With the rule in place, the nested form is no longer needed. I can ask first whether a company is given, then whether a cargo is given, and otherwise fall through to the line alone. The precedence is the same as now: a real company id still wins over everything else, and a real cargo id still beats the plain line request. Each of the three returns keeps its choice between `ExpressService` and `ConsignorService` on `isExpress`, so the flavour of the app plays no new part.

One combination deserves care: a company is given but the cargo is not. The company endpoint used here takes two arguments, and there is no company-only call in this method to fall back to. I leave the cargo id as the caller passed it, so company 5 with cargo -1 is still `initAssignCompony(5, -1)`, and company 5 with cargo 0 is still `initAssignCompony(5, 0)`. Rewriting one marker into the other would alter a request whose server-side reading I do not know, and the fault at hand is the choice of endpoint. The method comment says this outright so that it does not look like an oversight.

The line id gets no check either. When neither company nor cargo is given, the line endpoint is the only one left, so an absent line has nowhere better to go. Throwing for it would introduce a new failure in a method that today only builds a call, and a caller that enqueues the result straight away would not expect that. The line id is forwarded as it stands, as it is now.

For callers, the visible difference is limited to unset values. Any call with a positive company id behaves as before, whatever the cargo id. With company id 0, a positive cargo id and a cargo id of -1 also behave as before. What changes is company id 0 with a cargo id that is zero or below -1, and any negative company id. In those cases a different endpoint is reached, which is the point of the change. The return type is `Call<BaseResponse<InitAssignModel>>` on every branch, so the response handling needs no attention.

The comments have to move with the code. The ones inside the method currently say that a nonzero company id takes priority and that a cargo id of exactly -1 selects the one-argument endpoint, with 0 going to the line-plus-cargo one. Both statements would become false. I replace them with the positive-id rule, and I add it to the summary at the top of the file as well, because that summary already says the endpoints are picked from the ids and a reader will want to know how.

A test should pin the routing as a table of inputs rather than test the predicate alone. Useful rows are (42, -1, 0) and (42, 0, 0), both reaching the line-only call, (42, 7, 0) and (42, 7, -1), both reaching the line-plus-cargo call, and (42, 7, 5) reaching the company call with 5 and 7. A row for (42, 0, 5) should confirm that the cargo id is passed through untouched. Because the services come from the static `ServiceManager.getService`, such a test probably needs static stubbing, or else it can inspect the request of the unexecuted call. Cargo and company id 1 are worth adding as the smallest values that count as given.

@@ -5,7 +5,9 @@
  * Call obtained from ServiceManager.getService, so callers must still enqueue or execute it and
  * unwrap the BaseResponse themselves. Most methods pass their arguments unchanged to the
  * same-named method on either service. The cargo browse, cargo call and draft line methods always
- * use ExpressService, and initAssign picks among three endpoints from its ids.
+ * use ExpressService, and initAssign picks among three endpoints from its ids. For that choice only
+ * a company or cargo id greater than 0 counts as given; 0 and every negative value mean that the
+ * caller has no such id.
  */
 package com.ixdetor.lib_common.ui.network.api;
 
@@ -62,6 +64,15 @@
     private static boolean isExpress = PackageTool.isExpress(CommonApplication.getInstance().getContext());
 
     /**
+     * id是否有值：大于0才算有值，0和负数(如-1)都表示未设置
+     */
+    private static boolean isIdSet(long id) {
+        // Callers mark a missing id with either 0 or -1, so both have to read as absent, whichever
+        // id is being asked about.
+        return id > 0;
+    }
+
+    /**
      * 检查登录Token
      */
     public static Call<BaseResponse<EmptyResponse>> checkLoginToken() {
@@ -228,26 +239,33 @@
 
     /**
      * 初始化分派页面
+     * <p>
+     * 按公司、货源、线路的顺序选择接口，小于等于0的公司id和货源id视为未设置
+     *
+     * @param lineId    线路id，有公司id时不会发送
+     * @param cargoId   货源id，未设置时传0或-1；有公司id时原样发送
+     * @param companyId 公司id，未设置时传0或-1
      */
     public static Call<BaseResponse<InitAssignModel>> initAssign(long lineId, long cargoId, long companyId) {
-        // A nonzero companyId takes priority: the company endpoint receives companyId and cargoId,
-        // and lineId is not sent at all.
-        if (0 != companyId) {
+        // A given companyId takes priority: the company endpoint receives companyId and cargoId,
+        // and lineId is not sent at all. That endpoint always takes a cargo id, so an absent one is
+        // forwarded just as the caller passed it.
+        if (isIdSet(companyId)) {
             return isExpress ? ServiceManager.getService(ExpressService.class).initAssignCompony(companyId, cargoId)
                     : ServiceManager.getService(ConsignorService.class).initAssignCompony(companyId, cargoId);
-        } else {
-            // With companyId 0, a cargoId of exactly -1 selects the one-argument endpoint, and any
-            // other value, including 0, selects the line-plus-cargo one. For example, lineId 42,
-            // cargoId -1 and companyId 0 reach initAssign(42), while cargoId 7 would reach
-            // initAssign(42, 7).
-            if (cargoId == -1) {
-                return isExpress ? ServiceManager.getService(ExpressService.class).initAssign(lineId)
-                        : ServiceManager.getService(ConsignorService.class).initAssign(lineId);
-            } else {
-                return isExpress ? ServiceManager.getService(ExpressService.class).initAssign(lineId, cargoId)
-                        : ServiceManager.getService(ConsignorService.class).initAssign(lineId, cargoId);
-            }
         }
+
+        // Without a company, a given cargoId selects the line-plus-cargo endpoint. For example,
+        // lineId 42 and cargoId 7 reach initAssign(42, 7), whether companyId is 0 or -1.
+        if (isIdSet(cargoId)) {
+            return isExpress ? ServiceManager.getService(ExpressService.class).initAssign(lineId, cargoId)
+                    : ServiceManager.getService(ConsignorService.class).initAssign(lineId, cargoId);
+        }
+
+        // Only the line is left. lineId 42 with cargoId 0 or -1 reaches initAssign(42), so an unset
+        // cargo id is never sent as if it were a real one.
+        return isExpress ? ServiceManager.getService(ExpressService.class).initAssign(lineId)
+                : ServiceManager.getService(ConsignorService.class).initAssign(lineId);
     }
 
     /**
